When the same-city layout is missing more than one required view, binding it fails on the first missing ID only. Today, if both the tab strip and the pager are gone (after a layout rename or a bad merge, say), the error names just the tab. Whoever fixes it then rebuilds, and only then learns that the pager is missing too. Binding should name every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Right now `bind` looks up `R.id.tab` and throws at once if `findViewById` returns null, before it ever tries `R.id.viewpager`. The comment in that method says so: if both IDs are missing, only tab is reported, because it is checked first. Each lookup builds its own message from `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early throw is the whole reason the second missing view never shows up.

What I want is simple. Run both lookups first and note which IDs came back null. Throw only after both have run, and name everything that is missing. The binding only ever has these two views, so an `int[]` of length two plus a count is enough. I don't need to bring in collections and their imports. Each failed lookup stores its ID at `missingIds[missingCount++]`, and after the second lookup one check on `missingCount > 0` decides whether to throw.

I'm putting the message building in a small private static helper, `missingViews`, next to `getRoot`. It takes the root view, the array and the count, and it returns the exception rather than throwing it. That lets `bind` read `throw missingViews(...)`, so the compiler still sees a definite throw and `tab` and `viewpager` remain usable afterwards. The helper joins the resource names with ", ". It picks the wording from the count: with one ID it keeps the exact prefix "Missing required view with ID: ", and with more it uses "Missing required views with IDs: ". Resource names are only resolved for IDs that really are missing, just as before, so the happy path costs no more than one small array and a counter.

I could keep the two inline throw sites and have the viewpager branch also re-check tab. That repeats the message text in three places and gets messy. A labeled block that breaks out with the failing ID is the other obvious route, but it still only ever carries one ID, and the file's comment already moved away from that style on purpose. The array-and-count approach keeps one code path for the message and stays in the file's plain style.

Take two examples. With a layout where only the tab is missing, the message is "Missing required view with ID: " plus the resource name of `R.id.tab`, which is probably something like the package followed by ":id/tab". That is the same string as today. With both views missing, today's message is still that same single-name string. The new one is "Missing required views with IDs: " followed by the tab's resource name, ", ", and the viewpager's resource name, in that order, because tab is still looked up first. With only the pager missing, the message is again identical to today's.

Some things stay as they are. The exception type is still `NullPointerException`, so anything catching it is unaffected. The root is still cast to `ConstraintLayout` last, after the missing-view check, so missing views are still reported before a wrong root type. The comment above that return stays true. The comment at the top of `bind` no longer is, so I'm replacing it with one that explains why both lookups run before any throw. The file header should also mention that every missing ID is named together.

No caller needs to change. `SameCityFragment` calls `FragmentSameCityBinding.inflate(getLayoutInflater())` and then uses `viewpager` and `tab` directly. With a correct layout nothing throws, and the instance it gets back is the same as today. The public surface (`inflate`, `bind`, `getRoot` and the two fields) is untouched. The new helper is private.

A test should inflate or build a root that has neither ID and check that the exception message holds both resource names, tab first, after the plural prefix. It should also cover each single-missing case and assert the exact singular message. That way the wording for one missing view is pinned against future drift. A complete layout should still bind, with both fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_same_city layout, a ConstraintLayout root holding a TabLayout and a
  * ViewPager, both found by ID in bind. inflate builds the layout and passes its root to bind, and
- * an instance exists only when both views were found.
+ * an instance exists only when both views were found. When views are missing, bind names every
+ * missing ID in one exception.
  */
 package com.valvatro.travel.databinding;
 
@@ -44,6 +45,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for the views bind could not find, naming every missing ID in lookup
+   * order. A single missing ID keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static FragmentSameCityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,20 +85,25 @@
 
   @NonNull
   public static FragmentSameCityBinding bind(@NonNull View rootView) {
-    // Each lookup throws on its own instead of using a labeled block. If both IDs are missing,
-    // only tab is reported, because it is checked first.
+    // Both lookups run before anything throws, so a layout missing both IDs reports every
+    // missing ID in one exception rather than only the first one checked.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+
     int id = R.id.tab;
     TabLayout tab = (TabLayout) rootView.findViewById(id);
     if (tab == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds[missingCount++] = id;
     }
 
     id = R.id.viewpager;
     ViewPager viewpager = (ViewPager) rootView.findViewById(id);
     if (viewpager == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
     }
 
     // The root cast comes last, so missing views are reported before a root of the wrong type.
